Outside live mode, a frame with a distant person in it often comes back as having nobody. The model sees each frame only once, as a whole, and a small figure in a wide shot is easy to miss. The signals for that moment then look as though the subject has left.

When the whole frame shows nobody, recorded frames should be searched more closely before being reported as empty. Positions and sizes must stay in whole-frame terms, and one person must count once. Live analysis must behave as it does now. Empty recorded frames may take longer.

At present detect hands the bitmap to the landmarker once, turns the result into poses, and builds one candidate per pose that has both shoulders. If that list is empty, the tracker has nothing to choose from, and the caller probably gets an observation that says no person is there. Nothing between the model's answer and the tracker asks whether the answer is worth doubting.

The cause is scale. A pose model probably shrinks whatever it is given to a fixed input size, so a person who fills a small part of a wide frame ends up only a few pixels tall. The file already tries to help with small pictures, since enlargeIfSmall brings the short side up to 360. That changes the pixel count of the whole picture, not the share of it that the person takes up, so a distant figure in a large frame gains nothing from it.

What does change that share is cutting the frame into parts and giving the model each part separately. I use tiles that are 0.6 of the frame in both directions, which makes a figure about 1.67 times larger relative to its input and keeps the frame's aspect ratio. Larger tiles gain too little. Much smaller ones would need many more detections and would cut more bodies in two.

Four corner tiles of that size share a cross-shaped overlap 0.2 wide, running from 0.4 to 0.6. Someone standing near the middle could still be cut by every corner tile, and the middle is where a subject most likely stands. So I add a fifth tile in the centre, covering 0.2 to 0.8 each way. That means five extra detections, and they run only when the first pass finds nobody with both shoulders.

Live mode stays out of it. There the landmarker is called with timestamps that must strictly increase, and it follows people from one call to the next. Feeding it five different crops between two real frames would break that continuity and burn time that a live preview does not have. A second landmarker just for tiles would avoid the first problem but not the second, and it would double the delegate handling, so I leave live frames with the single pass.

Landmarks come back as fractions of whatever image the model was given, so a pose found in a tile has to be mapped back to the frame. Otherwise shoulder width and head position would jump each time the second look steps in. I describe each tile by its left, top, width and height as fractions of the frame, worked out from its real pixel position. Enlarging a tile does not disturb those fractions. The ordinary pass uses a region of 0, 0, 1, 1, for which the arithmetic returns each coordinate unchanged, so frames where the first pass succeeds keep their values.

Take a 1920 by 1080 frame with a person whose shoulders sit at x 0.53 and 0.47 and y 0.44, and suppose the whole-frame pass misses them. Today the candidate list is empty. With the second look, tiles are 1152 by 648, and the centre one starts at 384, 216. There the shoulders appear at x 0.55 and 0.45 and y 0.4. Mapped back, 0.2 plus 0.55 times 0.6 gives 0.53, and the other shoulder gives 0.47. The candidate gets a shoulder width of 0.06 and a middle of 0.5.

That same person also lies inside all four corner tiles, so up to five poses can describe one body. Passing them all on would give the tracker several near-identical candidates, and it might hop between them from frame to frame. I therefore merge poses whose shoulder centres are closer than half the wider shoulder width, in both x and y. In the example that limit is 0.03. Two people standing side by side have centres about a full shoulder width apart, so they stay separate.

A person seen side-on has almost no shoulder width, so half of it would catch no repeats at all. A floor of 0.02 on the distance covers that. The price is that two very distant people, both side-on and nearly overlapping, may be counted as one. At that size I think a single steady subject is the better outcome.

When repeats are merged, the one to keep should be the view that shows the body best. A tile that cuts someone at its edge probably yields less certain landmarks than one that holds the whole figure. poseGeometry already gives a confidence, and it is the same kind of figure that goes into the observation, so I rank by that rather than invent another score. Poses without both shoulders are dropped before the ranking, as they could never become candidates anyway.

The tracker must still be asked only once per frame. It probably keeps state between calls, and asking it first with an empty list and then again with the tile results could register a loss that never happened. So the second look happens before the candidates are built, and subject.pick stays a single call with the frame's own time.

Bitmaps need care, because each empty frame now creates several. A tile is always smaller than the bitmap it comes from, since that bitmap has already been brought to at least 360 on its short side. The crop is therefore a separate copy that I can recycle freely. A 320 by 240 source becomes 480 by 360, its tiles are 288 by 216, and each of those is enlarged to 480 by 360 again. I recycle the crop as soon as the enlarged copy exists, and the copy once detection returns. Interpolating twice is slightly soft, but it avoids carrying the source bitmap through another path.

Failures follow the existing route. If a tile makes the GPU delegate throw, the exception reaches the same handler as a failing whole frame: the landmarker is rebuilt on the CPU and the frame starts over from its whole-frame pass. No tracker state has been touched by then. If the CPU fails on a tile as well, the frame yields null, in line with what analyze already promises for failed detection. Recorded stretches with nobody in them cost six detections per frame instead of one. Skipping the second look after a few empty results would be cheaper, but results would then depend on earlier frames, and a person walking in far away would be missed again.

Tests should pin down a few things. A non-live frame where the first pass finds someone must trigger no further detections, and a live frame must never trigger them. A pose at 0.5, 0.5 in the bottom-right tile should land at 0.7, 0.7 in the frame. Two views of one person must give one candidate, two neighbours a shoulder width apart must give two, and a side-on person seen in several tiles must give one. A frame that is really empty must still report nobody. It also still has to be checked that whatever drives the non-live path can absorb the slower empty frames.

@@ -9,6 +9,7 @@
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarker
+import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarkerResult
 
 import ir.sybevex.mukabbir.core.PersonCandidate
 import ir.sybevex.mukabbir.core.SubjectTracker
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Wraps the MediaPipe PoseLandmarker: owns the model, the GPU->CPU delegate
- * fallback, and the multi-person subject tracker.
+ * fallback, the multi-person subject tracker and, outside live mode, a second
+ * look at parts of the frame when the whole of it shows nobody.
  */
 class PoseAnalyzer(private val context: Context, private val live: Boolean) {
 
@@ -40,6 +43,23 @@
      * Starting at Long.MIN_VALUE means the first frame's time is always accepted as is.
      */
     private var lastTimestampMs = Long.MIN_VALUE
+
+    /** A part of the frame, as fractions of the frame's width and height. */
+    private class Region(val left: Float, val top: Float, val width: Float, val height: Float)
+
+    /** Both shoulders of one pose, measured in fractions of the frame. */
+    private class Shoulders(left: Lm, right: Lm) {
+        val width = abs(left.x - right.x)
+        val midX = (left.x + right.x) / 2f
+        val midY = (left.y + right.y) / 2f
+
+        /** True when the two are close enough to belong to one person. */
+        fun isNear(other: Shoulders): Boolean {
+            // Neighbours stand about a full shoulder width apart, so half of one keeps them separate.
+            val reach = maxOf(width / 2f, other.width / 2f, MIN_REPEAT_REACH)
+            return abs(midX - other.midX) < reach && abs(midY - other.midY) < reach
+        }
+    }
 
     private fun create(delegate: Delegate): PoseLandmarker? = try {
         val base = BaseOptions.builder().setModelAssetPath(MODEL_ASSET).setDelegate(delegate).build()
@@ -86,6 +106,9 @@
     /**
      * Analyze one frame. Returns null when the pose model is unavailable or
      * detection fails; OutOfMemoryError is rethrown.
+     *
+     * Outside live mode, a frame that seems to show nobody is searched again
+     * part by part before it is reported as empty, so such a frame takes longer.
      */
     fun analyze(frame: Frame): PoseObservation? {
         val lm = ensureLandmarker() ?: return null
@@ -98,7 +121,8 @@
         } catch (e: Throwable) {
             if (e is OutOfMemoryError) throw e
             Log.w(TAG, "detect failed (gpu=$usingGpu)", e)
-            // GPU->CPU fallback mid-stream; rebuild once and retry this frame.
+            // GPU->CPU fallback mid-stream; rebuild once and retry this frame. A failing tile
+            // ends up here too, and the retry starts over from the whole frame.
             if (!usingGpu) return null
             runCatching { lm.close() }
             landmarker = null
@@ -123,6 +147,10 @@
         }
     }
 
+    /**
+     * Find the people in [bitmap] and report the one the tracker follows. The
+     * tracker is asked once per frame, after any second look.
+     */
     private fun detect(
         lm: PoseLandmarker,
         bitmap: Bitmap,
@@ -138,18 +166,19 @@
             lm.detect(mpImage)
         }
 
-        // A missing visibility becomes 0, which poseGeometry treats as unseen.
-        val poses: List<List<Lm>> = result.landmarks().map { person ->
-            person.map { Lm(it.x(), it.y(), it.visibility().orElse(0f)) }
+        // VIDEO mode follows people from one call to the next, so it must never be
+        // given tiles; only single images get the second look.
+        val whole = posesOf(result, WHOLE_FRAME)
+        val poses = if (live || whole.any { shouldersOf(it) != null }) {
+            whole
+        } else {
+            lookCloser(lm, bitmap)
         }
 
         // Every person with both shoulders (landmarks 11 and 12) becomes a
         // candidate by shoulder width and shoulder mid-x; the tracker picks one.
         val candidates = poses.mapIndexedNotNull { i, p ->
-            val ls = p.getOrNull(LEFT_SHOULDER)
-            val rs = p.getOrNull(RIGHT_SHOULDER)
-            if (ls == null || rs == null) null
-            else PersonCandidate(i, kotlin.math.abs(ls.x - rs.x), (ls.x + rs.x) / 2f)
+            shouldersOf(p)?.let { PersonCandidate(i, it.width, it.midX) }
         }
         // The tracker gets the frame's own time, not the adjusted timestamp.
         val chosen = subject.pick(candidates, tMs)
@@ -173,7 +202,29 @@
     }
 
     /**
-     * Upscale frames whose short side is below [MIN_SHORT_SIDE] so that it
+     * The poses in [result], moved from fractions of [region] to fractions of
+     * the whole frame.
+     */
+    private fun posesOf(result: PoseLandmarkerResult, region: Region): List<List<Lm>> =
+        result.landmarks().map { person ->
+            person.map {
+                // A missing visibility becomes 0, which poseGeometry treats as unseen.
+                Lm(
+                    region.left + it.x() * region.width,
+                    region.top + it.y() * region.height,
+                    it.visibility().orElse(0f),
+                )
+            }
+        }
+
+    private fun shouldersOf(pose: List<Lm>): Shoulders? {
+        val ls = pose.getOrNull(LEFT_SHOULDER) ?: return null
+        val rs = pose.getOrNull(RIGHT_SHOULDER) ?: return null
+        return Shoulders(ls, rs)
+    }
+
+    /**
+     * Upscale frames and tiles whose short side is below [MIN_SHORT_SIDE] so that it
      * reaches it.
      */
     private fun enlargeIfSmall(src: Bitmap): Bitmap {
@@ -190,6 +241,58 @@
     }
 
     /**
+     * Search [frame] tile by tile, so that a distant person fills more of what
+     * the model sees. Each person is returned once, in whole-frame coordinates.
+     */
+    private fun lookCloser(lm: PoseLandmarker, frame: Bitmap): List<List<Lm>> {
+        val w = (frame.width * TILE_SIZE).roundToInt()
+        val h = (frame.height * TILE_SIZE).roundToInt()
+        val found = TILE_PLACES.flatMap { (placeX, placeY) ->
+            val x = ((frame.width - w) * placeX).roundToInt()
+            val y = ((frame.height - h) * placeY).roundToInt()
+            detectTile(lm, frame, x, y, w, h)
+        }
+        return dropRepeats(found)
+    }
+
+    private fun detectTile(
+        lm: PoseLandmarker,
+        frame: Bitmap,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+    ): List<List<Lm>> {
+        val frameW = frame.width.toFloat()
+        val frameH = frame.height.toFloat()
+        val region = Region(x / frameW, y / frameH, w / frameW, h / frameH)
+        // A tile is always smaller than the frame, so this is a copy and safe to recycle.
+        val tile = Bitmap.createBitmap(frame, x, y, w, h)
+        val input = enlargeIfSmall(tile)
+        if (input !== tile) tile.recycle()
+        try {
+            return posesOf(lm.detect(BitmapImageBuilder(input).build()), region)
+        } finally {
+            input.recycle()
+        }
+    }
+
+    /**
+     * Tiles overlap, so one person can turn up in several of them. Keep the most
+     * confident view of each.
+     */
+    private fun dropRepeats(found: List<List<Lm>>): List<List<Lm>> {
+        val byConfidence = found
+            .mapNotNull { pose -> shouldersOf(pose)?.let { pose to it } }
+            .sortedByDescending { (pose, _) -> poseGeometry(pose).confidence }
+        val kept = mutableListOf<Pair<List<Lm>, Shoulders>>()
+        for (next in byConfidence) {
+            if (kept.none { it.second.isNear(next.second) }) kept.add(next)
+        }
+        return kept.map { it.first }
+    }
+
+    /**
      * failed is left unset, so a later analyze() recreates the model.
      */
     fun close() {
@@ -202,5 +305,22 @@
         private const val MODEL_ASSET = "pose_landmarker_lite.task"
         private const val MIN_SHORT_SIDE = 360
         private const val NUM_POSES = 3
+
+        private val WHOLE_FRAME = Region(0f, 0f, 1f, 1f)
+
+        /** Width and height of a tile, as a fraction of the frame's. */
+        private const val TILE_SIZE = 0.6f
+
+        /** Where tiles sit: 0 is the left or top edge of the frame, 1 the right or bottom. */
+        private val TILE_PLACES = listOf(
+            0.5f to 0.5f,
+            0f to 0f,
+            1f to 0f,
+            0f to 1f,
+            1f to 1f,
+        )
+
+        /** Least distance for telling people apart; side-on shoulders have almost no width. */
+        private const val MIN_REPEAT_REACH = 0.02f
     }
 }
